When a paste of more than 150 characters goes into the front or middle of a lease remark, the text already behind it is cut away, and the cursor jumps to the start. The existing remark should survive, with only the pasted text shortened to fit.

When one change inserts more than 150 characters, `onTextChanged` shows the toast and replaces the field with `substring(0, 150)` of the whole text. That always drops the tail, whichever part of the text is new. It is only right when the insertion sits at the end. For an insertion at the front or in the middle, the tail is what the user had already written, so the watcher throws away their own remark and keeps the paste. In addition, `setText` leaves the cursor of an edit field at position 0, far from where the user was working.

The callback already receives what is needed: `start` and `count` mark the inserted range, and the full length minus `count` is the length of the surrounding text. I can therefore work out how much room that text leaves under 150 and remove only the excess from the end of the inserted range. Restoring the old text and rejecting the paste would also protect the remark, but it would discard the part that fits, which the present cut tries to keep. I leave the `count > 150` trigger alone, because smaller insertions are a separate matter and save still refuses text that is too long.

Take a remark of 5 characters and a paste of 200 at position 0. Today the field ends up with the first 150 pasted characters and the remark is gone. With the new calculation the room is 145, so the field holds 145 pasted characters followed by the 5 original ones, with the cursor at 145. The same paste at the end gives the same text as today, but the cursor lands at 150 instead of 0.

The surrounding text can itself exceed 150, since typing is not cut. The room must then stop at 0, and the result still needs a final cut to 150. This also keeps the nested watcher call at a `count` of exactly 150, so there is one cut and one toast. The cursor position needs the same upper bound, because `start` may lie beyond 150. Tests should pin down pastes at the front, middle and end, plus one into a remark of 160 characters.

@@ -1,7 +1,8 @@
 /*
  * Edits the remark of a lease template or a new contract, with a limit of 150 characters. An empty
  * field shows 无: gaining focus clears that marker, and losing focus restores it if the field is
- * still empty. Two checks guard the limit. A text watcher cuts down a single large insertion, and
+ * still empty. Two checks guard the limit. A text watcher cuts down a single large insertion,
+ * taking the excess from the inserted part so that the remark around it is kept, and
  * save refuses longer text with a toast while keeping the screen open. A save that passes writes
  * the remark into the object chosen by `p.is_model`, caches it as JSON and finishes with
  * RESULT_OK.
@@ -80,10 +81,17 @@
                     // a time never does.
                     if (count > 150) {
                         ToastUtil.getInstance().showToastOnCenter(p.getActivity(), "备注不能超过150个字符")
-                        // Cutting to the first 150 characters calls this watcher again with
-                        // `count` equal to 150, which does not pass the check, so the cut happens
-                        // only once.
-                        binding.edRemark.setText(binding.edRemark.text.toString().substring(0, 150))
+                        val text = binding.edRemark.text.toString()
+                        // The room that the text around the insertion leaves under the limit. It
+                        // is 0 if that text alone already fills the limit.
+                        val room = (150 - (text.length - count)).coerceAtLeast(0)
+                        // Only the end of the inserted part is removed. `take` matters when the
+                        // text around it is longer than 150 by itself. The result always has 150
+                        // characters, so setting it calls this watcher again with `count` equal
+                        // to 150, which does not pass the check, and the cut happens only once.
+                        binding.edRemark.setText(text.removeRange(start + room, start + count).take(150))
+                        // `setText` moves the cursor to the start; put it behind the inserted part.
+                        binding.edRemark.setSelection((start + room).coerceAtMost(150))
                     }
                 }
             }
